The download progress dialog gives too little and sometimes wrong information. The byte counter is hidden when the dialog is built, and nothing ever shows it, so its text is set on every update but never seen. There is also no sense of how fast the theme is arriving or how long is left. The percentage is computed in int arithmetic and goes negative once more than about 21 million bytes are downloaded. The dialog should show the byte counter once the size is known, add the current rate and time remaining, and report a correct percentage for large downloads.

Today the constructor inflates the layout, looks up `bytesView` and immediately sets it to `View.GONE`. `updateProgress` writes "downloaded/total" into it on every call, or "-/-" when the size is unknown, but never changes its visibility. The counter is maintained and never seen. That is the first gap: the dialog already has the information and a place for it, and the place stays hidden.

The second gap is that the dialog only ever shows a snapshot. On a slow connection the user sees a percentage creep up with no idea whether the transfer will take seconds or minutes. The owning view's handler calls `updateProgress` on every job state change, so the dialog sees a stream of byte counts over time. That is enough to derive an average rate and a remaining time without touching the caller.

The third problem is already named in the existing comment. `(downloaded * 100) / total` is int arithmetic, so the product overflows once `downloaded` passes `Integer.MAX_VALUE / 100`. With 30,000,000 of 40,000,000 bytes the product wraps to -1,294,967,296, and the text reads "-32%" instead of "75%". Since I am reworking this method anyway, I will take the product in long (`downloaded * 100L`) and cast the quotient back to int. That keeps the same rounding and the same "%d%%" format. The bar itself is fine, because `setMax(total)` and `setProgress(downloaded)` already work in raw bytes.

For the rate I keep a baseline: the `SystemClock.elapsedRealtime()` time and byte count of the first update, held in two new fields. The rate is the average since that baseline. I could instead sample the difference between consecutive updates, but updates arrive on job state changes at irregular intervals, so an instantaneous rate would jump around. An average over the whole transfer is steadier and needs no extra state. I use `elapsedRealtime` rather than wall-clock time so a clock change mid-download cannot produce a negative or huge elapsed time. I add the import for `SystemClock` from `android.os`, which the file already draws `Bundle` from.

Nothing is reported until at least 1000 ms have passed since the baseline, because the first few updates would give wild numbers or a division by a tiny interval. If `downloaded` ever drops below the baseline count, the transfer has probably restarted, so the baseline resets. Otherwise the rate would be negative. A zero rate suppresses the extra text entirely, which also rules out dividing by zero for the remaining time. The remaining time is the ceiling of `(total - downloaded) / rate`, with the difference clamped at zero and computed in long.

`MusicFileUtils.formatFileSize` is only ever called with int values, so I pass the rate through a clamp to `Integer.MAX_VALUE` and cast it, rather than assume a long overload exists. The time is shown as m:ss, or h:mm:ss from one hour on, with a leading minus as a countdown marker. I avoid hard-coded words like "left" because the dialog's other strings come from resources through `AppCore.stringIdOf`, and I do not want to introduce an untranslated English word.

As an example, suppose the first update comes at 50,000 bytes and, 2000 ms later, an update arrives with 250,000 of 1,000,000 bytes. Under the current code the hidden counter gets "…/…" and the text shows 25%. Under the new code the counter becomes visible and reads the two sizes followed by the rate and the remaining time. The rate is 200,000 × 1000 / 2000 = 100,000 bytes per second. The remaining time is 750,000 / 100,000 = 7.5 seconds, rounded up to 8, so it shows "-0:08", and the percentage is still 25.

The unknown-size branch stays as it is: "-/-", "0%" and an empty 0-of-100 bar. The counter becomes visible only on the first update with a positive total, so a download whose size never becomes known looks exactly as it does now. The cancel button, the title and the hint are untouched. Callers still construct the dialog with the same four arguments and still call `updateProgress(int, int)`. A new dialog is created for each download, so the baseline naturally starts fresh without any reset call. I also update the javadoc and the comment on the percentage line, since the overflow remark would otherwise be false.

A test should pin down the following. The percentage for 30,000,000 of 40,000,000 is 75, not negative. No rate appears before one second has elapsed. A baseline of 50,000 bytes followed by 250,000 of 1,000,000 after 2000 ms gives 100,000 bytes per second and 0:08. A backwards byte count resets the baseline instead of producing a negative rate. And 3725 seconds formats as 1:02:05.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private TextView bytesView;
     private TextView progressTextView;
     private ProgressBar progressBar;
+    // Baseline for the transfer rate: clock time and byte count of the first update.
+    private long rateStartTime = -1L;
+    private int rateStartBytes;
 
     public DownloadDialog(ThemeDetailView detailView, Activity context, String entryTitle, String hint) {
         super(context);
@@ -39,6 +43,7 @@
         setView(view);
         hintView = (TextView) view.findViewById(AppCore.viewIdOfContext("textHint"));
         bytesView = (TextView) view.findViewById(AppCore.viewIdOfContext("textBytes"));
+        // Hidden until the first update that knows the total size.
         bytesView.setVisibility(View.GONE);
 
         progressTextView = (TextView) view.findViewById(AppCore.viewIdOfContext("textProgress"));
@@ -52,15 +57,31 @@
 
     /**
      * A total of zero or less means the size is unknown. In that case placeholders and an empty
-     * 0-of-100 bar are shown, which also avoids dividing by zero.
+     * 0-of-100 bar are shown, which also avoids dividing by zero. Once the total is known the
+     * byte counter is shown, followed by the average rate and the time left as soon as at least
+     * one second has passed since the first update.
      */
     public final void updateProgress(int total, int downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if(rateStartTime < 0L || downloaded < rateStartBytes) {
+            // First update, or the count went backwards because the transfer restarted.
+            rateStartTime = now;
+            rateStartBytes = downloaded;
+        }
         if(total > 0) {
-            bytesView.setText(String.format("%s/%s", MusicFileUtils.formatFileSize(downloaded), MusicFileUtils.formatFileSize(total)));
+            String counter = String.format("%s/%s", MusicFileUtils.formatFileSize(downloaded), MusicFileUtils.formatFileSize(total));
+            long rate = bytesPerSecond(now, downloaded);
+            if(rate > 0L) {
+                long secondsLeft = (Math.max(0L, (long) total - downloaded) + rate - 1L) / rate;
+                counter = String.format("%s  %s/s  -%s", counter,
+                        MusicFileUtils.formatFileSize((int) Math.min(rate, (long) Integer.MAX_VALUE)),
+                        formatDuration(secondsLeft));
+            }
+            bytesView.setText(counter);
+            bytesView.setVisibility(View.VISIBLE);
             // Integer percentage, for example 300 of 1200 bytes gives 300 * 100 / 1200 = 25. The
-            // product is int arithmetic, so a downloaded value above Integer.MAX_VALUE / 100
-            // (about 21.4 million) overflows it.
-            progressTextView.setText(String.format("%d%%", (downloaded * 100) / total));
+            // product is taken in long arithmetic so large downloads do not overflow it.
+            progressTextView.setText(String.format("%d%%", (int) ((downloaded * 100L) / total)));
             // The bar's max is the byte total, so progress is set in raw bytes rather than
             // percent.
             progressBar.setMax(total);
@@ -74,6 +95,26 @@
         }
     }
 
+    /** Average bytes per second since the baseline, or 0 before a full second has passed. */
+    private long bytesPerSecond(long now, int downloaded) {
+        long elapsed = now - rateStartTime;
+        if(elapsed < 1000L) {
+            return 0L;
+        }
+        return ((long) downloaded - rateStartBytes) * 1000L / elapsed;
+    }
+
+    /** Seconds as m:ss, or h:mm:ss from one hour on. */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        if(hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
